The progress dialog helper can show a bar and move it, but it cannot say anything. The dialog always appears with an empty title and no message, so a long capture or settings job just shows a silent bar. The class already has title and message fields, but nothing ever fills them or puts them on the dialog. I want callers to be able to give the dialog a title and a status message, including together with a progress update. The text should come back whenever the dialog is shown and reset to blank once it is dismissed.

Today the helper builds its ProgressDialog with setTitle("") in both constructors and never touches the title or message again. It declares title and message fields initialised to "". Only one of them is used: dismiss sets title back to "". That assignment has no effect, because nothing reads the field. So the class half-expresses the idea of per-showing text without doing anything with it. Callers who want to label the dialog would have to reach into the public pr field themselves. One caller already reaches into pr for the progress counter, which shows how thin the wrapper is.

What I want is for the stored title and message to become the source of truth for the dialog's text. Setting either one should update the fields and push them onto the dialog right away, so a dialog already on screen changes its text. Showing the dialog, through either show or resetAndShow, should apply the stored text again first. This matters because resetAndShow dismisses and re-shows the dialog. Re-applying the text just before showing keeps it consistent no matter which path opened the dialog.

I will put the push into one private method that sets title and message on pr inside a try/catch that swallows exceptions. That matches how every other dialog call in this class is guarded. show calls it before its own try. resetAndShow calls it after setting cancelable and before showing. The new public setTitle and setMessage store the value and call it. A null argument becomes "", so the fields never hold null and the dialog never gets null text from this class.

For updating status while work runs, I also want a three-argument setProgress that takes a message along with the current and maximum values. It sets the message first and then delegates to the existing two-argument setProgress. That way the max-before-progress ordering and its comment stay in one place. The existing two-argument method keeps its signature and behaviour, so the calls that pass two ints resolve exactly as before.

Dismiss already clears title. I make it clear message as well, so both texts are reset when the dialog goes away. Neither field is pushed to the dialog at that moment. The blanks only take effect the next time the dialog is shown, because show and resetAndShow re-apply the stored text. That is the intent the stray title reset already suggests: each showing starts clean unless the caller sets text again. I also extend the class header comment to say this, since it currently describes only the constructors.

Compare the paths. Today, setTitle on the dialog is only reachable as progress.pr.setTitle("Saving"), and resetAndShow leaves whatever text happens to be there. With the new lines, setProgress(2, 10, "Saving 2 of 10") sets the message to "Saving 2 of 10", the max to 10 and the progress to 2, all in one call. After dismiss, a later resetAndShow shows an empty title and an empty message. Callers that never set text see the title as "", exactly as the constructor already set it. The message becomes "" rather than never having been set, which shows nothing.

There are edge cases. setTitle or setMessage after release hits a null pr inside the guarded method, and the exception is swallowed like the rest of the class. It does nothing, instead of crashing. show on a dialog that is already visible simply re-applies the same text. Calling setMessage while the dialog is hidden only stores the value, and the next show applies it. The UnlockDialog flow, which toggles with show and dismiss, keeps working. Its text stays blank because it never sets any.

A test should pin down four things. Text set before resetAndShow appears on the shown dialog. The three-argument setProgress applies both the message and the max/progress pair in the right order, so setProgress(5, 10, "x") ends at 5 and not clamped. A dismiss followed by show brings back blank text. A null title or message is treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressDialog for showing, updating and dismissing progress, swallowing dialog errors.
  * The one-argument constructor makes a determinate horizontal bar. The byte constructor makes an
- * indeterminate dialog and ignores the byte's value.
+ * indeterminate dialog and ignores the byte's value. The title and message are stored here, pushed
+ * onto the dialog whenever they are set or the dialog is shown, and cleared again by dismiss.
  */
 package us.zalrino.androidscreenshot.screenshotwindows.capture;
 
@@ -71,6 +72,7 @@
 		    }
 		    pr.setOnCancelListener(null);
 		    pr.setCancelable(true);
+		    applyText();
 		    try
 		    {
 		      pr.show();
@@ -95,7 +97,9 @@
 
 	  public final void dismiss()
 	  {
+		    // The cleared texts reach the dialog on its next show, so each showing starts blank.
 		    title = "";
+		    message = "";
 		    pr.setCancelable(true);
 		    try
 		    {
@@ -108,6 +112,7 @@
 
 	  public final void show()
 	  {
+	    applyText();
 	    try
 	    {
 	      pr.show();
@@ -130,4 +135,34 @@
 	    {
 	    }
 	  }
+
+	  public final void setTitle(String newTitle)
+	  {
+	    title = (newTitle == null) ? "" : newTitle;
+	    applyText();
+	  }
+
+	  public final void setMessage(String newMessage)
+	  {
+	    message = (newMessage == null) ? "" : newMessage;
+	    applyText();
+	  }
+
+	  public final void setProgress(int curValue, int maxValue, String newMessage)
+	  {
+	    setMessage(newMessage);
+	    setProgress(curValue, maxValue);
+	  }
+
+	  private void applyText()
+	  {
+	    try
+	    {
+	      pr.setTitle(title);
+	      pr.setMessage(message);
+	    }
+	    catch (Exception perr)
+	    {
+	    }
+	  }
 }
